The options list of the points calculator is hard to use with a screen reader. Each row shows an option name, its point value, an optional note and a radio button. The radio button has no label of its own, so it is likely announced as a bare "radio button" with no option name. The row itself announces none of the option, its points or whether it is chosen. Each row should be read as one item: the option name, its points, the note when present, and whether the option is currently selected. Tapping the row or the radio button should still report the same position as today.

Today the adapter binds three views per row. The title is built from the option name and the point value and passed through Html.fromHtml so that the point part shows in blue. The notes text view is shown only when the description is not empty. The radio button is checked when the selected flag equals "1", ignoring case. Both the row container, found as llTab, and the radio button get click listeners that report the view and the layout position. Nothing in the holder or the binding touches accessibility. The radio button carries no text and no content description, and llTab is a local variable in the holder constructor that is never kept.

For a screen reader user this probably means the row and the radio button are separate stops. The radio button would be announced only as a radio button with its checked state and no hint of which option it belongs to. The row, being clickable, would read whatever text its children hold, without saying whether it is the selected one. On a screen whose whole purpose is to pick one option and see its points, that gap matters.

I want a single spoken description on the row container, built from the same model fields the visible row uses. To set it during binding the holder has to keep llTab as a field, next to rdQuestion and the two text views, instead of a local in the constructor. The constructor then assigns that field. It also marks the radio button as not important for accessibility, so it is no longer a second, unlabeled focus stop. The radio button still receives ordinary touches and keeps its click listener. A screen reader user activates the row instead, and the row's listener reports exactly what the radio button's listener reports: the view, getLayoutPosition() and null. So the fragment's handling does not change.

The description comes from a small private helper that takes the option and a boolean for the selected state. It joins the option name, the point value with "point" or "points", the description when TextUtils.isEmpty says there is one, and "selected" or "not selected". I use String.valueOf on getOptionpoint() so the helper works whatever type that getter returns, just as the existing string concatenation does. The singular form applies only when that text is exactly "1". I deliberately do not reuse the Html.fromHtml title. The font markup and the doubled spaces and parentheses are visual only, and plain comma-separated parts read better aloud.

For the selected state I pass holder.rdQuestion.isChecked() after the check block, rather than reading the flag a second time. The announcement then always matches what the radio button shows. It also keeps the existing null-flag behaviour intact. When getSelected() returns null, equalsIgnoreCase throws before the new line runs, and the catch prints and reports the exception as before. The row keeps whatever description the recycled holder had, just as the radio keeps its old check. The existing comment already describes that partial binding, and it stays true.

Take an option with name "Age", point "30", an empty description and selected "1". Today the title shows "Age (30 Point)" with the bracketed part in blue, the notes are gone, and the radio is checked. Nothing on the row says it is selected. Under the new lines the visible row is identical, and the row's content description becomes "Age, 30 points, selected". Take a second option with name "English", point "1", description "Competent level" and selected "0". The notes become visible, the radio is unchecked, and the description reads "English, 1 point, Competent level, not selected".

Recycling needs no extra reset. Every successful bind overwrites the description, in the same way the notes visibility is set in both branches. If llTab were null because findViewById failed in the constructor, the new call would throw inside the existing try. It would be reported through appUtils.setException like any other binding failure, after the visible parts are already bound.

Nothing a caller uses changes. The constructor signature, setPointCalcAdapter, setItemClick and getItemCount stay as they are, and the module still builds the adapter with AppUtils. The fragment probably re-notifies the adapter after a tap changes the selected flags, since the adapter never changes them itself. The new announcement then follows automatically on the next bind. The file header comment describes what a row shows, so it gains a sentence about the spoken description and the radio button being skipped by screen readers.

A test should bind a holder with a selected option and one without, then check the row's content description text. It should cover the singular and plural point wording and the optional description part. It should also check that the radio button reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking llTab still delivers the layout position to the listener.

I am not adding string resources. The visible " Point" text in this adapter is already a literal, and the new words follow that. Moving both into resources would be a separate localisation change that reaches beyond this feature.

@@ -5,7 +5,9 @@
  * click listener through setItemClick. Both must be set before the RecyclerView counts rows or a
  * row is tapped, because getItemCount dereferences the list and the click handlers call the
  * listener directly. Taps only report a position; the adapter never changes the selected flag
- * itself.
+ * itself. For screen readers each row is announced as one item, with the option name, its points,
+ * the description when present and whether it is selected; the radio button itself is skipped so
+ * it is not read a second time without a label.
  */
 package com.elrodex.ptetutorial.ui.main.pointcalculator;
 
@@ -86,12 +88,33 @@
                 holder.rdQuestion.setChecked(false);
             }
 
+            // The whole row is announced as one item, in the state the radio button now shows
+            holder.llTab.setContentDescription(buildRowDescription(questionLists, holder.rdQuestion.isChecked()));
+
         } catch (Exception e) {
             // Any failure while binding is printed and passed to setException with two empty
             // strings. The row stays partly bound instead of crashing the list.
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row, for example "Age, 30 points, selected".
+     * The point value is said as "point" only when it is exactly "1", and the description is left
+     * out when it is empty.
+     */
+    private String buildRowDescription(PointCalculatorModel.DataBean.QuestionsBean.OptionListBean option, boolean selected) {
+        String points = String.valueOf(option.getOptionpoint());
+        StringBuilder description = new StringBuilder();
+        description.append(option.getOptionname());
+        description.append(", ").append(points);
+        description.append("1".equals(points) ? " point" : " points");
+        if (!TextUtils.isEmpty(option.getOptiondesc())) {
+            description.append(", ").append(option.getOptiondesc());
+        }
+        description.append(selected ? ", selected" : ", not selected");
+        return description.toString();
     }
 
     void setItemClick(RecyclerItemClickListener itemClickListener) {
@@ -112,6 +135,7 @@
         private RadioButton rdQuestion;
         private TextView txtQuestionTitle;
         private TextView txtQuestionNotes;
+        private ConstraintLayout llTab;
 
         MyViewHolder(View view) {
             super(view);
@@ -119,7 +143,10 @@
                 rdQuestion = view.findViewById(R.id.rdQuestion);
                 txtQuestionTitle = view.findViewById(R.id.txtQuestionTitle);
                 txtQuestionNotes = view.findViewById(R.id.txtQuestionNotes);
-                ConstraintLayout llTab = view.findViewById(R.id.llTab);
+                llTab = view.findViewById(R.id.llTab);
+                // The row carries the spoken description, so screen readers skip the radio button
+                // instead of stopping on it without a label. Touches still reach it as before.
+                rdQuestion.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // The row container and the radio button report the same thing: the view, the
                 // position read at tap time and null as the third argument. Reading the position
